In the voice calendar popup, tapping an in-range day that has no recording does nothing at all. The popup stays open, the screen behind it learns nothing, and the user cannot tell a day without recordings from a tap that was missed. Let the host screen optionally find out, through the listener it already sets, that such a day was tapped and which date it was, so it can explain. Taps made before the list of days has loaded must stay silent. Existing listeners, including lambdas, must keep working unchanged, and the popup should remain open.

The calendar already separates days that may be picked from days that may not. onCalendarIntercept compares the day's yyyy-MM-dd text with each dayTime in dateList and returns true when the loop finds nothing, which blocks the day. The library then hands a tap on that day to onCalendarInterceptClick, and that method has an empty body. The information arrives in this class and is dropped there, so SelectTimeListener only ever hears about successful picks.

Take a list whose only dayTime is 2024-03-15 and a user who taps 14 March 2024. Under the present lines the tap ends in the empty method and nobody is told. Under the new ones the same tap calls onEmptyDayClick with "2024-03-14", and the popup stays open so another day can be chosen. A tap on the 15th still goes through onCalendarSelect, builds "2024-03-15" and runs the same matching loop as before.

I put the new callback on SelectTimeListener rather than adding a second listener with its own setter, because it is about the same gesture on the same calendar and the host already registers that object. It has to be a default method with an empty body. VoiceMsgSecondaryActivity passes a two-argument lambda to setSelectTimeListener, so the interface must keep exactly one abstract method. With a default, that lambda compiles as it stands and simply ignores the new event. Showing a toast from the popup itself would be the other route, but it would force one wording on every host and need a new text resource, so I leave the message to the screen.

The case that needs care is a tap before the list has arrived. At that point dateList is empty, so every day is blocked, and reporting the tap would claim that a day has no recording when the answer is not known yet. Checking whether dateList is empty does not settle it, since the server may also return a successful empty list, and then the report is correct. I therefore keep a dateLoaded flag and set it at the very start of setExistVoiceDate, ahead of the try block and the early return for an empty list. That way a list with zero entries still counts as loaded.

This relies on setExistVoiceDate being reached only when a list is really available, either from a response or from the cache. The method is probably called in just those situations, but it is worth checking while making the change. If a request fails and the method is never reached, the flag stays false and taps remain silent, which is the honest behaviour because nothing is known about any day.

Two more conditions guard the report. The library passes isClick, and onCalendarSelect already ignores calls where it is false, so I apply the same rule here and programmatic movement of the calendar does not count as a tap. I also check selectTimeListener for null in this path. Today a tap on a blocked day is harmless even when no listener is set, and it should not start to crash. Days outside the range are a different matter, since nothing was looked up for them as far as the user is concerned, so onCalendarOutOfRange stays empty and gets its own comment.

The new path needs the same date text that onCalendarIntercept and onCalendarSelect each build by hand, including the shift from a 1-based to a 0-based month. A third copy could drift from the other two, and then the reported date might not match the one that was compared. I move the conversion into one private method, formatDay, and use it in all three places. The steps and the pattern are the same, so month 3 still comes out as 03.

Tests should pin down four things: a blocked day tapped after loading reports its date once and does not dismiss; the same tap before loading reports nothing; a loaded empty list does report; and an isClick value of false stays silent. A listener written as a lambda should also go through a blocked tap without any effect, and a popup with no listener should survive one.

@@ -256,7 +256,14 @@
         calendarView.scrollToCurrent();
     }
 
+    /**
+     * Becomes true once a list of days is available, even an empty one. Until then a blocked day
+     * only means that the answer is not known yet.
+     */
+    private boolean dateLoaded = false;
+
     private void setExistVoiceDate(List<VoiceDateBean> obj) {
+        dateLoaded = true;
         try {
             // Null or empty input returns before touching the calendar, leaving any earlier marks
             // in place.
@@ -298,28 +305,44 @@
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
+        String dateTime = formatDay(calendar);
+        // A linear scan over dateList runs for each day the calendar asks about.
+        for (VoiceDateBean value : dateList) {
+            if (StringUtils.equals(value.dayTime, dateTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text of a calendar day, the form in which dayTime is compared and dates
+     * are reported.
+     */
+    private String formatDay(Calendar calendar) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // java.util.Calendar months are 0-based, so the library's month 3 becomes 2 here and
         // formats back as 03. The time of day from getInstance is dropped by the date-only format.
         cal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = simpleDateFormat.format(cal.getTime());
-        // A linear scan over dateList runs for each day the calendar asks about.
-        for (VoiceDateBean value : dateList) {
-            if (StringUtils.equals(value.dayTime, dateTime)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Clicks on blocked days and days out of range are ignored.
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * A click on a blocked day is reported to the listener and leaves the popup open. Before the
+     * list has loaded every day is blocked, so such a click says nothing and is ignored.
      */
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-    }
-
+        if (!isClick || !dateLoaded || selectTimeListener == null) {
+            return;
+        }
+        selectTimeListener.onEmptyDayClick(formatDay(calendar));
+    }
+
+    /**
+     * Clicks on days out of range are ignored.
+     */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -330,10 +353,7 @@
         if (!isClick) {
             return;
         }
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = simpleDateFormat.format(cal.getTime());
+        String dateTime = formatDay(calendar);
         // The first entry whose dayTime matches wins; if none match, the popup stays open and
         // nothing is reported.
         for (VoiceDateBean value : dateList) {
@@ -357,6 +377,13 @@
      */
     public interface SelectTimeListener {
         void onTimeSelect(String id, String date);
+
+        /**
+         * Called when the user clicks a day in range that has no recording, with its yyyy-MM-dd
+         * date. The popup stays open. Does nothing unless overridden.
+         */
+        default void onEmptyDayClick(String date) {
+        }
     }
 
     public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
